Every bandwidth sample currently costs one new Handler message and one captured task per registered listener. Samples arrive on the transfer path for every completed chunk, and during fast or bursty transfers this piles up many small messages on each listener's looper, each allocated and enqueued separately. Make dispatching a sample cheap. A burst of samples should not turn into one message per sample per listener. Listeners must still receive every sample, in the order it was reported, on their own Handler. A sample must still be dropped if its listener is removed before it is delivered.

Today `bandwidthSample` walks the copy-on-write list and, for every entry that is not released, calls `post` on that entry's handler with a fresh lambda. The lambda captures the entry and the three sample values. So each sample costs one Runnable allocation plus one `Message` obtained and inserted into the looper's queue under its lock, for every listener. `deliverSample` then checks the released flag again when the task runs. That keeps removal safe, but it does nothing to reduce the number of tasks.

The cost grows with the sample rate times the listener count, and the producer thread pays all of it. Bandwidth samples are reported per transfer, so a fast connection fetching many small segments produces a steady stream of them. On the consuming side, a looper that is briefly busy ends up holding a backlog of separate messages, and it has to dequeue and dispatch them one at a time.

What I want instead is for each entry to queue the raw sample values itself and to have at most one delivery task outstanding at a time. The first sample queued after a drain posts that task. Later samples that arrive before the task runs only append to the queue. When the task runs, it delivers everything it finds, in order. In the steady state, where the consumer keeps up, this is still one post per sample. Under a burst, it collapses to one post per burst per listener. Either way, the per-sample lambda allocation is gone, because each entry posts the same reusable `drainRunnable`, created once in a field initializer.

To store the queue without boxing, I use three parallel primitive arrays, `int[]` for elapsed time and `long[]` for bytes and bitrate, plus a count. They start at a small capacity and double with `Arrays.copyOf` when full. That is the one new import. A queue of sample objects would bring back an allocation per sample, which is exactly what I am trying to remove.

The queue is written on the producer thread and read on the handler thread, so it needs a lock. I do not want to call the listener while holding that lock, since a listener could be slow or could itself report a sample. So I double-buffer. The drain takes the lock, swaps the pending arrays with a second set of delivering arrays, copies the count, resets it, clears `drainScheduled`, and releases the lock. It then iterates over local references to the swapped-out arrays.

This swap is safe for a specific reason. Only one drain is ever scheduled at a time, and drains run serially on the entry's own handler thread. So the delivering arrays are touched only by that thread between swaps. After the swap, the producer writes into what used to be the delivering set. If that set is smaller, it grows independently.

Inside the drain loop I call the existing `deliverSample(this, ...)` for each sample, so the released check still happens at run time and once per sample. If `removeListener` releases the entry halfway through a drain, for example from inside a callback, the rest of the queued samples are dropped, just as separately posted tasks would have been dropped before. `deliverSample` keeps its public static signature and its behaviour. Only its comment changes, because samples are now queued rather than posted.

I also considered two alternatives. One is to keep posting per sample and just drop the lambda by using `Message.obtain` with a callback. That still performs one queue insertion per sample, and the insertion is the expensive part. The other is to coalesce by keeping only the latest sample. That would change what listeners observe, since every sample is meant to arrive with its own elapsed time and byte count. I rejected both. The batching queue keeps the observable sequence and removes the redundant posts.

There is an edge case around `post`. The enqueue path sets `drainScheduled` under the lock, then calls `post` outside the lock, because `post` takes the message-queue lock and I do not want to nest the two. `post` returns false when the handler's looper has quit. In that case no drain will ever run, `drainScheduled` would stay true forever, and every later sample would pile up in an ever-growing buffer. Previously a failed post simply dropped that one sample. So on failure I take the lock again, clear the flag, and discard the pending samples. That matches the old behaviour and keeps memory bounded.

There is a second subtle point: this batching changes interleaving. Samples from a burst are now delivered back to back inside one message, rather than possibly interleaved with unrelated messages on the same looper. I judge that acceptable, since ordering among the samples themselves is preserved and nothing promises a particular interleaving with other traffic. The header comment describes the old one-post-per-sample behaviour, so it has to be rewritten to describe queuing and the single outstanding delivery. `addListener`, `removeListener` and `release` need no change. A newly added entry starts with an empty queue, and a released entry is filtered both in `bandwidthSample` and at delivery time.

Here is a worked example: one listener whose looper is paused, with samples (1, 2, 3) and (4, 5, 6) reported. Under the current code, two messages sit in the looper. Under the new code, the first call appends and posts once, and the second call only appends, so one message sits there with a count of 2. When the looper idles, the listener receives (1, 2, 3) and then (4, 5, 6), the same as before. If `removeListener` runs before the looper idles and (7, 8, 9) is reported afterwards, the current code drops all three: two are dropped at run time, and the third is never posted. The new code likewise never queues (7, 8, 9), and the single drain finds the entry released and drops both queued samples. The existing test sequence therefore keeps its outcomes, and `listeners.size` is unaffected.

A test should pin down three things. First, a burst of many samples to a paused looper produces exactly one pending message per listener and delivers every sample in order once the looper is idled. Second, it should push more samples than the initial capacity of 4, so the growth path is covered and both buffers get swapped at least once across two bursts. Third, releasing the entry from inside the callback for the first sample of a batch must stop delivery of the remaining ones.

@@ -1,9 +1,11 @@
 /*
  * Defines a bandwidth meter and a dispatcher that hands each bandwidth sample to registered
  * listeners, each on its own Handler. addListener drops any earlier entry for the same listener
- * object before appending, so each listener has at most one entry. bandwidthSample posts one
- * delivery per unreleased entry, and deliverSample checks the released flag again when the posted
- * task runs. removeListener sets that flag, so a sample already posted but not yet run is dropped.
+ * object before appending, so each listener has at most one entry. bandwidthSample queues the
+ * sample on every unreleased entry; each entry keeps at most one delivery task posted to its
+ * Handler, which delivers all queued samples in order, and deliverSample checks the released flag
+ * again for each sample when that task runs. removeListener sets that flag, so a sample already
+ * queued but not yet delivered is dropped.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -32,7 +35,7 @@
 
             public static void deliverSample(HandlerAndListener handlerAndListener, int elapsedMs, long bytes, long bitrate) {
                 // Checked again at run time because the entry may have been released after the
-                // task was posted.
+                // sample was queued.
                 if (!HandlerAndListener.isReleased(handlerAndListener)) {
                     HandlerAndListener.listenerOf(handlerAndListener).onBandwidthSample(elapsedMs, bytes, bitrate);
                 }
@@ -51,8 +54,7 @@
                 for (HandlerAndListener handlerAndListener : listeners) {
                     // Released listeners no longer receive events.
                     if (!HandlerAndListener.isReleased(handlerAndListener)) {
-                        HandlerAndListener.handlerOf(handlerAndListener)
-                                .post(() -> deliverSample(handlerAndListener, elapsedMs, bytes, bitrate));
+                        handlerAndListener.enqueueSample(elapsedMs, bytes, bitrate);
                     }
                 }
             }
@@ -76,6 +78,21 @@
                 public final Handler handler;
                 public final EventListener listener;
 
+                private static final int INITIAL_CAPACITY = 4;
+
+                private final Object lock = new Object();
+                // Posted at most once at a time; delivers every sample queued before it runs.
+                private final Runnable drainRunnable = this::drainSamples;
+                private int[] pendingElapsedMs = new int[INITIAL_CAPACITY];
+                private long[] pendingBytes = new long[INITIAL_CAPACITY];
+                private long[] pendingBitrates = new long[INITIAL_CAPACITY];
+                private int pendingCount;
+                private boolean drainScheduled;
+                // Only touched on the handler thread, between swaps with the pending buffers.
+                private int[] deliveringElapsedMs = new int[INITIAL_CAPACITY];
+                private long[] deliveringBytes = new long[INITIAL_CAPACITY];
+                private long[] deliveringBitrates = new long[INITIAL_CAPACITY];
+
                 public HandlerAndListener(Handler handler, EventListener listener) {
                     this.handler = handler;
                     this.listener = listener;
@@ -91,6 +108,57 @@
 
                 public static Handler handlerOf(HandlerAndListener handlerAndListener) {
                     return handlerAndListener.handler;
+                }
+
+                // Queues a sample and posts a delivery task only if none is already pending.
+                public void enqueueSample(int elapsedMs, long bytes, long bitrate) {
+                    synchronized (lock) {
+                        if (pendingCount == pendingElapsedMs.length) {
+                            int newCapacity = pendingCount * 2;
+                            pendingElapsedMs = Arrays.copyOf(pendingElapsedMs, newCapacity);
+                            pendingBytes = Arrays.copyOf(pendingBytes, newCapacity);
+                            pendingBitrates = Arrays.copyOf(pendingBitrates, newCapacity);
+                        }
+                        pendingElapsedMs[pendingCount] = elapsedMs;
+                        pendingBytes[pendingCount] = bytes;
+                        pendingBitrates[pendingCount] = bitrate;
+                        pendingCount++;
+                        if (drainScheduled) {
+                            return;
+                        }
+                        drainScheduled = true;
+                    }
+                    if (!handler.post(drainRunnable)) {
+                        // The looper has quit, so nothing will ever drain; drop the samples.
+                        synchronized (lock) {
+                            drainScheduled = false;
+                            pendingCount = 0;
+                        }
+                    }
+                }
+
+                private void drainSamples() {
+                    int[] elapsedMs;
+                    long[] bytes;
+                    long[] bitrates;
+                    int count;
+                    synchronized (lock) {
+                        elapsedMs = pendingElapsedMs;
+                        bytes = pendingBytes;
+                        bitrates = pendingBitrates;
+                        count = pendingCount;
+                        pendingElapsedMs = deliveringElapsedMs;
+                        pendingBytes = deliveringBytes;
+                        pendingBitrates = deliveringBitrates;
+                        pendingCount = 0;
+                        drainScheduled = false;
+                    }
+                    deliveringElapsedMs = elapsedMs;
+                    deliveringBytes = bytes;
+                    deliveringBitrates = bitrates;
+                    for (int i = 0; i < count; i++) {
+                        EventDispatcher.deliverSample(this, elapsedMs[i], bytes[i], bitrates[i]);
+                    }
                 }
 
                 // Marks this entry as released so that events already posted are dropped.
